When a ".thumbnails" folder holds subfolders, the thumbnail scan lists each one as a single item, but the size it shows is the length of the folder entry itself, not what is stored inside it. A cache folder full of images can show up as a few kilobytes, so the group total under-reports what cleaning would free. I'd like an opt-in way to have such folder items report the combined size of everything beneath them. The existing constructor should keep today's behaviour. The recursive walk should not loop through linked folders and should stop when the task is cancelled.

The task walks the external storage root one level down, looks for directories whose names contain ".thumbnails", and turns every entry directly inside such a folder into a JunkInfo. The size of each item comes from thumbnailFiles[k].length(). For a plain file that is the byte count, which is what we want. For a subfolder the result of File.length() is unspecified. On most Android file systems it is the size of the directory entry, a small block-sized number unrelated to the contents. The existing comment even says subfolders are listed as items and none of them is scanned further, so the code knows these entries exist but gives them a meaningless size.

That matters because the item's mSize is what the junk screen adds up and shows the user. Thumbnail caches do nest: some gallery and camera apps keep per-album or per-resolution subfolders under their ".thumbnails" directory. Those subfolders can hold most of the bytes, and today they look nearly empty.

I want this to be an option rather than a silent change. The only caller today constructs the task with an Activity and a callback, and that call must keep producing exactly the same items, sizes and order. So the two-argument constructor will delegate to a new three-argument one with false. A caller that wants real folder sizes passes true. The flag lives in a field, mMeasureFolders, next to the other package-private fields, in the same style. The header comment and the class Javadoc get a sentence each, so the documented contract mentions the option.

Another approach is to flatten the subfolders, listing every file beneath them as its own item. I am not doing that. It changes how many items reach onProgress and what each one represents, and the onProgress/onFinish consumers probably expect one row per entry of the thumbnail folder. Deleting a folder item presumably deletes the folder as a whole, so one row with the right total is the honest view. Flattening would also hurt on a large cache, sending thousands of callbacks from the worker thread.

The size logic goes into a small helper, sizeOf. It returns entry.length() unless the flag is set and the entry is a directory. Only in that case does it call a recursive folderSize. Keeping the flag check inside sizeOf means the loop body changes by one expression, and with the flag off the call reduces to exactly the old length() call, including for plain files.

folderSize lists the folder's children. It treats a null from listFiles as zero, matching how the scan already treats unreadable folders with continue. It adds file lengths and recurses into subdirectories. Two hazards come with recursion. First, a symbolic link to a directory, for example one pointing back up the tree, could make the walk loop forever or count the same bytes twice. I detect links with only java.io: resolve the parent canonically, rebuild the child under it, and compare that file's canonical form with its absolute form. If they differ, the entry is a link and I skip it. An IOException while canonicalising is treated as a link, since skipping is the safe choice. That needs an import of java.io.IOException. Second, a deep tree can take a while. AsyncTask already offers isCancelled(), so the loop breaks out when the task is cancelled. The partial sum still reaches onProgress for that item, and the result that onPostExecute would deliver never arrives after a cancel.

I only apply the link check to directories I am about to descend into. A symlinked file contributes its target's length, which is what File.length() already reports today for top-level entries, so that stays consistent. Top-level entries of the thumbnail folder are not link-checked either. That keeps the flag-off path identical, and with the flag on, a top-level linked folder is measured once, which cannot loop by itself because any cycle inside it is caught one level down.

Example: DCIM/.thumbnails contains a.jpg of 20000 bytes and a subfolder cache holding two files of 1000 and 3000 bytes. With the present lines the scan emits two items. a.jpg has mSize 20000, and cache has whatever length() reports for a directory, commonly 4096 on ext4, but not guaranteed. With the new lines and the two-argument constructor, the result is identical. With measureFolders set to true, a.jpg is still 20000 and cache becomes 4000, so the group totals 24000 instead of roughly 24096 from a number that never meant anything.

Second example: cache also holds a link named back that points to DCIM/.thumbnails. With the flag on, folderSize(cache) sees back as a directory, and isLink compares the canonical path of DCIM/.thumbnails with the absolute path DCIM/.thumbnails/cache/back. They differ, so back is skipped, and cache still reports 4000 instead of recursing without end.

The comment above the inner loop currently says no subfolder is scanned further. That becomes false when the flag is on, so I reword it: subfolders are still listed as single items and never broken into entries, and with the option set their size is the sum of everything beneath them. Nothing else in the loop changes: icon, name, path, mIsChild, mIsVisible, the onProgress call, the list add and the log line keep their order.

Tests should pin down four things. With the flag off, a directory item's mSize equals File.length() of that directory. With it on, mSize equals the recursive sum of file lengths, including nested levels and empty folders as 0. A folder whose listFiles returns null contributes 0 without throwing. A link cycle terminates and is not counted. A cancellation test could check that the walk stops early, but that mainly guards against hangs, and onFinish never receives the result after a cancel.

@@ -2,7 +2,8 @@
  * Scans the external storage root one level down for folders whose names contain ".thumbnails" and
  * lists the entries directly inside each as JunkInfo items on a background thread. Each entry is
  * sent to the callback's onProgress as soon as it is built and is also added to one shared list.
- * When the scan is done, onPostExecute passes that same list to onFinish.
+ * When the scan is done, onPostExecute passes that same list to onFinish. Optionally, folders found
+ * inside a thumbnail folder report the total size of the files beneath them.
  */
 package com.misavan.module.junk.task;
 
@@ -20,11 +21,12 @@
 import com.misavan.module.junk.model.JunkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Each instance can run only once, as with any AsyncTask, and junkInfos keeps growing across a
- * single run.
+ * single run. Folder sizes are measured only when the instance is built with measureFolders set.
  */
 public class ThumbnailsScan extends AsyncTask<Void, Void, ArrayList<JunkInfo>> {
     ArrayList<JunkInfo> junkInfos;
@@ -34,10 +36,18 @@
     Bitmap albumArt;
     Uri uriOfItem;
     Size size;
+    // When true, an entry that is itself a folder reports the total size of the files beneath
+    // it instead of the length of the folder entry.
+    boolean mMeasureFolders;
 
     public ThumbnailsScan(Activity context, IScanCallback callback) {
+        this(context, callback, false);
+    }
+
+    public ThumbnailsScan(Activity context, IScanCallback callback, boolean measureFolders) {
         this.context = context;
         mCallBack = callback;
+        mMeasureFolders = measureFolders;
         junkInfos = new ArrayList<JunkInfo>();
     }
 
@@ -68,14 +78,15 @@
                             if (subFiles[j].getName().contains(".thumbnails")) {
                                 File[] thumbnailFiles = subFiles[j].listFiles();
                                 if (thumbnailFiles == null) continue;
-                                // Subfolders inside a thumbnail folder are listed as items too,
-                                // and none of them is scanned further.
+                                // Subfolders inside a thumbnail folder are listed as single items
+                                // too and never split into entries. With mMeasureFolders set,
+                                // their size is the sum of every file beneath them.
                                 for (int k = 0; k < thumbnailFiles.length; k++) {
                                     JunkInfo info = new JunkInfo();
                                     info.icon = context.getResources().getDrawable(R.drawable.ic_text_document);
                                     info.name = thumbnailFiles[k].getName();
                                     info.mPath = thumbnailFiles[k].getPath();
-                                    info.mSize = thumbnailFiles[k].length();
+                                    info.mSize = sizeOf(thumbnailFiles[k]);
                                     info.mIsChild = false;
                                     info.mIsVisible = true;
                                     mCallBack.onProgress(info);
@@ -91,6 +102,42 @@
         return junkInfos;
     }
 
+    private long sizeOf(File entry) {
+        if (!mMeasureFolders || !entry.isDirectory()) {
+            return entry.length();
+        }
+        return folderSize(entry);
+    }
+
+    // Unreadable folders count as 0, linked folders are skipped so a cycle cannot recurse
+    // forever, and the walk stops early once the task is cancelled.
+    private long folderSize(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (isCancelled()) break;
+            if (children[i].isDirectory()) {
+                if (isLink(children[i])) continue;
+                total += folderSize(children[i]);
+            } else {
+                total += children[i].length();
+            }
+        }
+        return total;
+    }
+
+    private boolean isLink(File entry) {
+        try {
+            File parent = entry.getParentFile();
+            if (parent == null) return false;
+            File resolved = new File(parent.getCanonicalFile(), entry.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<JunkInfo> junkInfos) {
         super.onPostExecute(junkInfos);
